The base conversion in NumberFormatter is hard to follow and repeats itself. One long method builds integer digits, fraction digits, hex letters and group spacing by hand. The letter lookup and the spacing rule are each written twice, in slightly different forms. Taking the fraction of a value is spelled out separately there and again in the degrees, minutes and seconds output.

Please simplify this so each rule exists once and the integer and fraction steps can be read on their own. All output text must stay exactly the same, and the public members must remain available.

The main method here is toBaseGrouped, which does four jobs in one body. It splits the value into an integer and a fraction, peels integer digits off with mod and divide, adds the sign, and then produces fraction digits by repeated multiplication. All of this shares one StringBuilder and a set of variables such as outLen and digitValue, which are set up for the integer loop and then reset or reused for the fraction. A reader has to keep track of which phase owns which variable.

The duplication sits inside that shared state. The choice between a letter from HEX_DIGITS and a plain number appears once with insert at the front and once with append at the end. The spacing rule also appears twice: the integer loop tests outLen % groupSize before counting the digit, while the fraction loop counts first and therefore tests (outLen - 1) % groupSize. Both are right, but the off-by-one difference comes only from where the counter is incremented, and it is easy to break when touching one of them.

The third repetition is taking the part of a number after the point. The base conversion does it by subtracting the truncated integer part from the absolute value, and again in the loop by subtracting newVal.intValue(). The degrees method does it once for the whole value and once more for the minutes. That makes four spellings of one idea, so I want a single helper for it.

For the integer digits I see no reason to keep the loop at all. BigInteger.toString(base) gives the same digits in the same order for a non-negative number, differing only in that letters come out in lower case. It also returns "0" for zero, so the special case that appends a 0 to an empty builder disappears. With digits arriving front to back, the sign can be written first instead of being inserted afterwards.

The spacing rule unifies once I express it as distance from the radix point. In an integer string the point sits just past the last character, at index length; in a fraction string it sits at index 0. A space belongs before character i whenever i is above 0 and i minus the point index is a multiple of the group size. For integers that difference is negative, but Java's remainder is still zero exactly at multiples, so one condition covers both sides.

I could instead keep both loops and only extract the letter lookup. That would be smaller, but it would leave the two spacing conditions and the shared counters in place, which are the parts most likely to cause a mistake. Separating the production of digits from the writing of them deals with both problems, because the fraction loop then knows nothing about groups.

Take 74565.000244140625 in base 16 with a group size of 2. Today the integer loop yields 5, 4, 3, 2, 1 from the low end and inserts a space after two and after four digits, giving "1 23 45". The fraction yields 0, 0, 1 with a space before the third digit, so the whole text is "1 23 45.00 1". With the new code the integer string is "12345" with the point at index 5, so spaces land before indexes 1 and 3. The fraction string is "001" with the point at index 0, so a space lands before index 2. The text is the same.

For letters and sign, -10.75 in base 16 without grouping is a good case. The present lines read HEX_DIGITS[5], which is 'A', insert the minus sign, then multiply 0.75 by 16 to get 12 and read HEX_DIGITS[3], which is 'C'. The result is "-A.C". The new lines append the minus sign first, get "a" from BigInteger and 'c' from Character.forDigit, and capitalise both on the way out, so the result is again "-A.C". Character.toUpperCase on a single char does not depend on the default locale.

Character.forDigit does need a digit below the base, since it returns a null character otherwise. An ordinary fraction digit is safe: the remainder is below 1, so its product with the base is below the base. The last digit may be rounded, and it has to stay within the same bound. The present lookup already relies on that, because a digit of 16 would ask for index -1. I leave the rounding alone, but a test should cover it with a hex fraction just under 1, which should end in F.

The remainder helper has to be exact, not merely close, because the fraction loop stops when the remainder is zero. Subtracting new BigDecimal(value.toBigInteger()) is the same arithmetic the first split does now. Inside the loop it replaces a subtraction of intValue(), and since the product there is smaller than the base, the two integers are equal. The helper assumes a non-negative argument, so the callers that start from the original value keep passing its absolute value.

The degrees output benefits directly. For -10.2625 the fraction is 0.2625, sixty times that is 15.75, and the fraction of 15.75 is 0.75, which gives 45 seconds. The text is "-10° 15' 45.00000\"" with the present lines and with the new ones. Only the way the two fractions are obtained changes; the formatting calls and their Locale.US argument stay as they are.

HEX_DIGITS is public, so I keep it with its contents even though the conversion stops reading it. Its comment describes how it is read, which would mislead if left alone, so it has to say that the conversion no longer uses the table. One consequence is that code overwriting entries in that array would no longer influence the output. Nobody should probably be doing that, but it is worth checking for before merging.

There is a small cost: the integer part is now truncated once for its own digits and once inside the remainder helper. For the numbers a person types that is negligible, and dropping the repeated insertion at the front of the builder works in the other direction for long integers. I prefer the clear helper over passing the integer part around only to avoid one truncation.

Tests should pin exact strings rather than properties, since the binary, octal, hex and degrees texts go straight onto the screen. I would cover zero, -0.25 in base 2 giving "-0.01", an integer whose length is an exact multiple of the group size so that no leading space appears, and the two mixed examples above. A long fraction that reaches the length limit is also needed, because it exercises the rounding path next to the changed digit output. Running the same cases against the present code first gives a dependable baseline.

@@ -14,8 +14,8 @@
 
 public class NumberFormatter {
     /**
-     * Read backwards, with index 15 minus the digit, so 10 maps to index 5 ('A') and 15 maps to
-     * index 0 ('F').
+     * Indexed backwards, with 15 minus the digit, so 10 maps to index 5 ('A') and 15 maps to
+     * index 0 ('F'). Kept for code that reads the table directly; toBaseGrouped does not use it.
      */
     public static final char[] HEX_DIGITS = new char[] { 'F','E','D','C','B','A' };
     /**
@@ -53,50 +53,49 @@
         // The integer part is truncated from the absolute value, leaving a non-negative fraction
         // below 1.
         BigInteger intPart = value.abs().toBigInteger();
-        BigDecimal decPart = value.abs().subtract(new BigDecimal(intPart));
-
-        // integer conversion
+        BigDecimal decPart = fractionalPart(value.abs());
         int groupSize = groupAndSeparate ? groupSizeForBase(base) : 0;
+
+        // The sign comes from the original value, so -0.25 keeps its minus sign even though its
+        // integer part is 0.
+        if ( value.signum() < 0 ) {
+            sb.append("-");
+        }
+
+        // An integer part of zero comes back from BigInteger as a single 0.
+        String intDigits = intPart.toString(base);
+        appendGrouped(sb, intDigits, intDigits.length(), groupSize);
+
+        // For integer input no radix point is written.
+        if ( decPart.signum() != 0 ) {
+            sb.append(".");
+            appendGrouped(sb, fractionDigits(decPart, base), 0, groupSize);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Writes the digits in upper case, with a space wherever the distance to the radix point is a
+     * multiple of groupSize. The point sits before index pointIndex, and a groupSize of 0 writes
+     * no spaces. Example: "12345" with pointIndex 5 and groupSize 2 gives "1 23 45".
+     */
+    protected static void appendGrouped ( StringBuilder sb, String digits, int pointIndex, int groupSize ) {
+        for ( int i = 0; i < digits.length(); i++ ) {
+            if ( groupSize > 0 && i > 0 && (i - pointIndex) % groupSize == 0 ) {
+                sb.append(" ");
+            }
+            sb.append(Character.toUpperCase(digits.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the digits after the radix point, without the point and without spaces. Expects a
+     * fraction above 0 and below 1. Letters are in lower case, as in BigInteger.toString.
+     */
+    protected static String fractionDigits ( BigDecimal decPart, int base ) {
+        StringBuilder digits = new StringBuilder(64);
         int outLen = 0;
-        int digitValue = 0;
-        BigInteger cVal = intPart;
-        BigInteger bVal = BigInteger.valueOf(base);
-
-        // Each pass takes the lowest digit with mod and then divides it away, so digits are
-        // inserted at the front. Example: 6 in base 2 yields 0, 1, 1, giving "110".
-        while ( cVal.compareTo(BigInteger.ZERO) == 1 ) {
-            // A space goes in front once every groupSize digits. Example: 0x1234 in base 16 with
-            // grouping (size 2) gives "12 34".
-            if ( groupSize > 0 && outLen > 0 && outLen % groupSize == 0 ) {
-                sb.insert(0, " ");
-            }
-            digitValue = cVal.mod(bVal).intValue();
-            if ( digitValue > 9 ) {
-                sb.insert(0, HEX_DIGITS[15 - digitValue]);
-            } else {
-                sb.insert(0, digitValue);
-            }
-            cVal = cVal.divide(bVal);
-            outLen++;
-        }
-
-        // An integer part of zero skips the loop, so a single 0 is written instead.
-        if ( sb.length() == 0 ) { sb.append(0); }
-
-        // sign for negative values
-        if ( value.compareTo(BigDecimal.ZERO) < 0 ) {
-            // The sign comes from the original value, so -0.25 keeps its minus sign even though
-            // its integer part is 0.
-            sb.insert(0, "-");
-        }
-
-        // if no decimal part - return the value for int part
-        if ( decPart.compareTo(BigDecimal.ZERO) == 0 ) {
-            // For integer input no radix point is written.
-            return sb.toString();
-        }
-
-        outLen = 0;
         // maxLength is 64/base*2 with integer division, capped at 32. Base 2 gives 64, capped to
         // 32; base 8 gives 16; base 16 gives 8.
         int sig = 0;
@@ -106,22 +105,15 @@
         // constrain maxLength to 32 places
         if ( maxLength > 32 ) { maxLength = 32; }
 
-        BigDecimal bVal2 = BigDecimal.valueOf(base);
-        BigDecimal newVal;
-        sb.append(".");
+        BigDecimal bVal = BigDecimal.valueOf(base);
 
         // Each pass multiplies the remaining fraction by the base. The integer part of the product
         // is the next digit and the rest carries over. Example: 0.75 in base 2 gives 1.5 (digit 1,
         // rest 0.5), then 1.0 (digit 1, rest 0), so the fraction is ".11".
         do {
             outLen++;
-            // Fraction spaces go before digit groupSize+1, 2*groupSize+1 and so on, counting from
-            // the radix point.
-            if ( groupSize > 0 && outLen > 1 && (outLen - 1) % groupSize == 0 ) {
-                sb.append(" ");
-            }
-            newVal = decPart.multiply(bVal2);
-            digitValue = newVal.intValue();
+            BigDecimal newVal = decPart.multiply(bVal);
+            int digitValue = newVal.intValue();
 
             // Counts nonzero digits so far, including the leading zeros' absence; it decides
             // whether a long run of zeros gets more room.
@@ -147,20 +139,24 @@
                 }
             }
 
-            if ( digitValue > 9 ) {
-                sb.append(HEX_DIGITS[15 - digitValue]);
-            } else {
-                sb.append(digitValue);
-            }
+            digits.append(Character.forDigit(digitValue, base));
 
             // The carried remainder always drops the truncated integer part of the product, even
             // when the digit written was rounded. The loop stops when the remainder is zero or the
             // limit is reached.
-            decPart = newVal.subtract(BigDecimal.valueOf(newVal.intValue()));
-
-        } while ( decPart.compareTo(BigDecimal.ZERO) != 0 && outLen != maxLength );
-
-        return sb.toString();
+            decPart = fractionalPart(newVal);
+
+        } while ( decPart.signum() != 0 && outLen != maxLength );
+
+        return digits.toString();
+    }
+
+    /**
+     * What remains of a non-negative value after its truncated integer part is taken away.
+     * Example: 15.75 gives 0.75.
+     */
+    protected static BigDecimal fractionalPart ( BigDecimal value ) {
+        return value.subtract(new BigDecimal(value.toBigInteger()));
     }
 
     /**
@@ -203,7 +199,7 @@
         }
 
         BigInteger intPart = value.abs().toBigInteger();
-        BigDecimal decPart = value.abs().subtract(new BigDecimal(intPart));
+        BigDecimal decPart = fractionalPart(value.abs());
         BigDecimal multiplier = BigDecimal.valueOf(60);
 
         // The degrees are the truncated integer part of the absolute value.
@@ -213,7 +209,7 @@
         // free of locale-specific digits and separators.
         sb.append(String.format(Locale.US, " %d'", newVal.intValue()));
         // What remains after the whole minutes is multiplied by 60 again to give seconds.
-        newVal = newVal.subtract(new BigDecimal(newVal.toBigInteger())).multiply(multiplier);
+        newVal = fractionalPart(newVal).multiply(multiplier);
         // The seconds keep their fractional part and are printed with five decimal places.
         sb.append(String.format(Locale.US, " %.05f\"", newVal));
 
